The like count (DingNum) and comment count (CommentNum) accept negative values. A caller that decrements a count already at zero, for example when undoing a like, leaves the bean holding -1, which then shows up as a count. Counts should never go below zero.

Today setDingNum and setCommentNum copy their argument straight into the int fields. Both fields are counts of things that either exist or do not, so a value below zero has no meaning. It can still arise naturally. A typical call is setDingNum(getDingNum() - 1) when a user withdraws a like. If the count is already 0, perhaps because the bean was filled before the like was recorded, that call stores -1 and getDingNum returns -1. The same holds for CommentNum when a comment is removed.

I want the setters themselves to enforce the rule, so every caller gets it without repeating the check. Clamping to zero seems better than throwing an exception. A decrement past zero is a harmless race, not a programming error, and throwing would turn a cosmetic glitch into a crash in UI code. Because both setters need the same rule, I plan a small private static helper placed after the last setter, not two copies of the comparison. It stays private, so no public name or signature changes. Other int fields such as Type, IsAnswer and IsDelete act as codes rather than counts, so they keep their current behaviour.

For example, with DingNum at 0, setDingNum(-1) now leaves getDingNum() returning -1. After the fix it returns 0. A normal value such as setCommentNum(3) still stores 3, and 0 stays 0. Integer.MIN_VALUE clamps to 0 as well, with no overflow, because the helper only compares and never negates.

The setters' Javadoc needs to say that negative counts are stored as 0, since that behaviour is now visible to callers. A deserializer that writes the fields directly would probably bypass the setters, so a negative value arriving from the server could still reach the fields. This fix covers values set through the bean's own API. A test should check that a negative input clamps to 0, that Integer.MIN_VALUE clamps to 0, and that zero and positive values pass through unchanged for both counts.

@@ -80,16 +80,22 @@
         return DingNum;
     }
 
+    /**
+     * A negative count, for example from taking back a like that was never counted, is stored as 0.
+     */
     public void setDingNum(int dingNum) {
-        DingNum = dingNum;
+        DingNum = nonNegative(dingNum);
     }
 
     public int getCommentNum() {
         return CommentNum;
     }
 
+    /**
+     * As with setDingNum, a negative comment count is stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        CommentNum = commentNum;
+        CommentNum = nonNegative(commentNum);
     }
 
     public int getType() {
@@ -273,6 +279,13 @@
 
     public void setCreateTimeMMStr(String createTimeMMStr) {
         CreateTimeMMStr = createTimeMMStr;
+    }
+
+    /**
+     * Clamps a count at zero so that a decrement past zero cannot leave a negative value behind.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
